An interest record joins two employees, but it only describes them as the one who likes and the one who is liked. Someone viewing a record may be either of them, and each screen has to work out which name, number and photo belong to the other person. Let the record answer that for a given viewer. If the other person has no name, give their employee number, and give nothing to a viewer who is not part of the record. It should also tell whether another record returns the interest. Existing accessors and stored fields must stay the same.

The record stores a pair of people in fixed roles. There is empNo with empName, interestEmpNo with interestEmpName, and two photo paths. The header says the bean is made of plain accessors with no checks, so all it offers is the raw value of each role. What a screen usually needs is relative: who is the other person, from where I stand?

The fixed roles and the relative question agree only while the viewer is the one who likes. The comment on userImgPath assumes this, since it calls the photo "mine" while userLikeImgPath is the liked member's. When the liked person looks at the same record, that wording is wrong: userImgPath is then the other person's photo. One of the list adapters always takes its name from getInterestEmpName, which for a liked viewer would be their own name. Whether such a viewer ever reaches that list still has to be checked.

I want the knowledge of the two roles in one place, and this bean is the natural one because it owns all six values. The heart of it is a small private method, otherSide, which takes the viewer's employee number and the two candidate values, liker first and liked second. If the viewer is the liker it returns the liked value, if the viewer is the liked person it returns the liker value, and otherwise it returns null. counterpartEmpNo, counterpartName and counterpartImgPath each pass their own pair, so the number, the name and the photo cannot disagree about which side is the other one.

The obvious alternative is to leave the bean alone and write the comparison in each adapter or fragment. That repeats the same two-way choice for three values per screen, and swapping one pair by mistake shows one person's name beside another's face. Another option is to remember the viewer in a field on the bean. I reject that because the same record can be looked at from both sides, and because a new instance field could end up in whatever data is built from this object. Passing the viewer as an argument keeps the record free of that state.

The same concern decides the method signatures. Objects like this are probably filled from server data by a mapping library, and some of those treat every no-argument method starting with get or is as a property. Every method I add takes an argument, so none looks like a property getter, and I add no fields. isSentBy and isReceivedBy start with "is" but take the viewer's number, which keeps them out of that pattern. The existing getters and setters keep their names and results, so present callers get what they get today.

Take a record with empNo "1001", empName "Sender", interestEmpNo "2002", interestEmpName "Receiver", userImgPath "/a.jpg" and userLikeImgPath "/b.jpg". Today a screen that asks for interestEmpName gets "Receiver" for both employees, which is the wrong person for 2002. With the new methods, counterpartName("1001") gives "Receiver" and counterpartName("2002") gives "Sender". counterpartImgPath follows the same split, giving "/b.jpg" to 1001 and "/a.jpg" to 2002.

A missing name needs a decision. The adapter that reads the liked name today turns null into an empty string, which leaves a row with no name to identify the person. In counterpartName I fall back to the other person's employee number when the name is null or empty. With interestEmpName null in the example above, viewer 1001 gets "2002". The fallback lives only in the new method; getInterestEmpName still returns null in that case, so the adapter's own handling is undisturbed until someone chooses to move it over.

The photo gets no such fallback, because there is no sensible substitute for a path. counterpartImgPath returns the stored value as it is, including null. That suits the callers, which test a path for null before they put the service address in front of it, so a screen that switches over can keep that test unchanged.

A viewer on neither side, say "3003", gets null from all three methods. Guessing the liked side for a stranger would bring back the assumption I am trying to remove. A null viewer is treated the same way: isSentBy and isReceivedBy both require a non-null number before comparing, so a record whose own number was never filled does not match an unknown viewer. If both numbers in a record are equal, otherSide takes its first branch and returns the liked value, which still describes the same person.

Once a record can say who sent it and who received it, recognising a returned interest is a short step. isAnsweredBy checks that the other record was sent by this one's liked person and received by this one's liker. For 1001 to 2002, a record from 2002 to 1001 is an answer, while a second one from 1001 to 2002 is not. I rule out a record whose two numbers are equal, as it would otherwise count as an answer to itself. The interest type is deliberately ignored, because nothing here says which types should pair up; a caller that cares can compare getInterestType on both records.

Two pieces of text have to move with this. The header's claim that all members are plain accessors stops being true, so it now limits that to the get and set members and explains the viewer methods. The field comments become neutral about who is looking: the two numbers are marked as the liker's and the liked person's, and userImgPath is described as the liker's photo. The liked member's full DatingMember record and the read flag stay out of this, since the header ties the first to one fixed role and says nothing about whose reading the second one records.

A test should build one record and ask it from both sides, pinning number, name and photo together so that a swapped pair is caught. It should also cover an empty and a null name, a stranger, a null viewer on a record with no numbers set, and a returned, repeated and self-directed interest. It is also worth asserting that getInterestEmpName still returns null where counterpartName gives the number, as that is the line between the old behaviour and the new.

@@ -1,7 +1,9 @@
 /*
  * Records one employee's interest in another. It holds both employee numbers and names, both photo
  * paths, the interest type, a read flag and, when filled, the liked member's full DatingMember
- * record. All members are plain accessors with no checks.
+ * record. The get and set members are plain accessors with no checks. Either employee may be the one
+ * looking at the record, so the methods that take a viewer's employee number answer from that side
+ * and give the details of the other person.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -9,11 +11,11 @@
 
 
     private Long datingInterestId;
-    private String empNo;
+    private String empNo;  // 喜欢方的工号
 	private String empName;
-    private String interestEmpNo;
+    private String interestEmpNo;  // 被喜欢方的工号
     private String interestEmpName;
-    private String userImgPath;  // 我的照片
+    private String userImgPath;  // 喜欢方的照片
     private String userLikeImgPath;  // 被喜欢会员的照片
 
 	/**
@@ -39,6 +41,18 @@
         this.interestEmpName = interestEmpName;
     }
 
+    /**
+     * The name to show the viewer for the other person. When that name is missing the other person's
+     * employee number is given instead. Null when the viewer is on neither side.
+     */
+    public String counterpartName(String viewerEmpNo) {
+        String name = otherSide(viewerEmpNo, empName, interestEmpName);
+        if (name == null || name.isEmpty()) {
+            return counterpartEmpNo(viewerEmpNo);
+        }
+        return name;
+    }
+
     public Long getDatingInterestId() {
 		return datingInterestId;
 	}
@@ -55,12 +69,43 @@
 		this.interestEmpNo = interestEmpNo;
 	}
 
+	/**
+	 * The employee number of the other person, or null when the viewer is on neither side.
+	 */
+	public String counterpartEmpNo(String viewerEmpNo) {
+		return otherSide(viewerEmpNo, empNo, interestEmpNo);
+	}
+
 	public String getEmpNo() {
 		return empNo;
 	}
 
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
+	}
+
+	/**
+	 * True when the viewer is the one who likes.
+	 */
+	public boolean isSentBy(String viewerEmpNo) {
+		return viewerEmpNo != null && viewerEmpNo.equals(empNo);
+	}
+
+	/**
+	 * True when the viewer is the one who is liked.
+	 */
+	public boolean isReceivedBy(String viewerEmpNo) {
+		return viewerEmpNo != null && viewerEmpNo.equals(interestEmpNo);
+	}
+
+	private String otherSide(String viewerEmpNo, String likerValue, String likedValue) {
+		if (isSentBy(viewerEmpNo)) {
+			return likedValue;
+		}
+		if (isReceivedBy(viewerEmpNo)) {
+			return likerValue;
+		}
+		return null;
 	}
 
 	public String getUserImgPath() {
@@ -78,12 +123,31 @@
 		this.userLikeImgPath = userLikeImgPath;
 	}
 
+	/**
+	 * The stored photo path of the other person. Null when there is none or the viewer is on neither
+	 * side.
+	 */
+	public String counterpartImgPath(String viewerEmpNo) {
+		return otherSide(viewerEmpNo, userImgPath, userLikeImgPath);
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
 
 	public void setEmpName(String empName) {
 		this.empName = empName;
+	}
+
+	/**
+	 * True when the other record is the same two people with the roles swapped, so the interest is
+	 * returned. The interest types are not compared.
+	 */
+	public boolean isAnsweredBy(DatingInterest other) {
+		return other != null
+				&& !isSentBy(interestEmpNo)
+				&& other.isSentBy(interestEmpNo)
+				&& other.isReceivedBy(empNo);
 	}
 
 	public Integer getInterestType() {
